When the sync mode neither forces sync on nor off, the online start-up path can switch sync off for a book without leaving any trace of why. An unreadable block list, a blocked device, a failed role request and a missing config switch all look the same. The log should say which condition decided the outcome and carry any swallowed exception, while the decision itself stays unchanged.

In the `else` branch of the sync mode `when`, the result is one long `&&` chain: offline mode allowed, offline mode supported, manager role, and the "v2.0" entry of `data_localization_switch`. The chain yields a bare `false` whichever part fails. The role request and the switch lookup are each wrapped in `runCatching { ... }.getOrDefault(false)`, so a network error and a genuine "no" cannot be told apart. `isNotForbiddenOfflineModeFromServer` has the same problem. Its `catch` drops the exception and treats the device as unblocked, and the function then returns `false` both for a blocked device and for one that gets as far as the white list step.

I want one line that names the deciding condition, plus a warning with the throwable wherever an exception is swallowed. Evaluating all four conditions into variables and printing them would be simple, but it would either send the role request when offline mode is already ruled out, or print `false` for conditions that were never checked. A subject-less `when` that yields the reason for the first failing condition avoids both. Its branches are evaluated in order and stop at the first match, exactly as the `&&` chain does, and the sync state is then simply `offReason == null`. The comment that describes the ANDed conditions has to change with it.

Take a book where offline mode is allowed and supported, the user has a manager role, and the switch config is `{}`. Today `get("v2.0")` finds nothing, reading `asBoolean` from it throws, and the branch silently gives `false`. With the new code it still gives `false`, but the log holds a warning with that exception and then an info line saying the v2.0 switch is not confirmed on. If the block list is not valid JSON, the device still counts as unblocked and the function still returns `false`. Now there is a warning about the unreadable list, followed by an info line that the function white list gave no permission.

The reason texts say "not confirmed" for the role and the switch, because `getOrDefault(false)` covers both a real negative answer and a failure; the preceding warning separates the two. `runCatching` also catches cancellation, so a cancelled role request would be logged as a failed one. That matches how it is already treated, and I do not want to alter control flow here. A missing block list will produce a warning on each online run in this mode. I accept that, since it happens once per run and not in a loop. I leave the book id out of the messages, because the reason is useful without it.

A test should pin down that the resulting flag is the same as before for each combination of the four conditions, and that the role request is not sent when offline mode is not allowed or not supported. It should also check that a throwing role request or switch lookup gives `false` together with a warning that carries the throwable.

@@ -49,6 +49,8 @@
 
 object MainKmpInitializer {
 
+    private const val TAG = "MainKmpInitializer"
+
     /**
      * Yields false when a config entry lists this device's model under its exact SDK level, and
      * any failure to read or parse that list counts as not blocked.
@@ -72,13 +74,18 @@
         } catch (e: Throwable) {
             // A missing key, non-array JSON or a wrong field type lands here and leaves the device
             // unblocked.
+            logWarning(TAG, "block list is unreadable, device counts as not blocked", e)
             true
         }
         // Stops here when the device is blocked.
-        if (!notForbidden) return false
+        if (!notForbidden) {
+            logInfo(TAG, "device is on the block list: ${Build.MODEL}, sdk ${Build.VERSION.SDK_INT}", null)
+            return false
+        }
         // 再根据服务端的功能白名单判断是否开启了同步
         // The function white list (code app_sync_enable_v1) has no endpoint in this tree: the request's
         // failure default (false) stands.
+        logInfo(TAG, "function white list gave no permission for offline mode", null)
         return false
     }
 
@@ -221,19 +228,31 @@
                     2 -> false
                     else -> {
                         // When the mode is neither 1 nor 2, the stored block result is refreshed
-                        // first. Four conditions are then ANDed left to right, so the role request
+                        // first. Four conditions are then checked in order up to the first that does
+                        // not hold, which is logged as the reason, so the role request
                         // runs only if offline mode is allowed and supported. Request or parse
                         // failures count as false; for example, a manager role with a true "v2.0"
                         // switch still yields false when offline mode is not allowed.
                         AccountBookKv.getDefault().setNotForbiddenOfflineMode(isNotForbiddenOfflineModeFromServer())
-                        AccountBookKv.getDefault().isOfflineModeAllowed() &&
-                                AccountBookKv.getDefault().isOfflineModeSupported() && runCatching {
-                            val u = YunRoleApi.getApi().getBookUserType(CloudBookHelper.getCurrentBookId()).userType
-                            BookUserType.isManagerType(u)
-                        }.getOrDefault(false) && runCatching {
-                            JsonParser.parseString(Provider.getConfigService().getConfig("data_localization_switch"))
-                                .asJsonObject.get("v2.0").asBoolean
-                        }.getOrDefault(false)
+                        val offReason = when {
+                            !AccountBookKv.getDefault().isOfflineModeAllowed() -> "offline mode is not allowed"
+                            !AccountBookKv.getDefault().isOfflineModeSupported() -> "offline mode is not supported"
+                            !runCatching {
+                                val u = YunRoleApi.getApi().getBookUserType(CloudBookHelper.getCurrentBookId()).userType
+                                BookUserType.isManagerType(u)
+                            }.onFailure {
+                                logWarning(TAG, "book role request failed", it)
+                            }.getOrDefault(false) -> "manager role is not confirmed"
+                            !runCatching {
+                                JsonParser.parseString(Provider.getConfigService().getConfig("data_localization_switch"))
+                                    .asJsonObject.get("v2.0").asBoolean
+                            }.onFailure {
+                                logWarning(TAG, "data_localization_switch is unreadable", it)
+                            }.getOrDefault(false) -> "v2.0 switch is not confirmed on"
+                            else -> null
+                        }
+                        logInfo(TAG, if (offReason == null) "sync is on" else "sync is off: $offReason", null)
+                        offReason == null
                     }
                 }
                 AccountBookKv.getDefault().setSyncEnable(isSyncState)
